The loader lists only one kind of ABox fact: which individual belongs to which named class. The role assertions that link one individual to another, or give it a data value, cannot be obtained, so a keyword or search step that needs "Rome hasHotel Hilton" or "Hilton stars 4" has no way to get it. We want object and data role assertions listed with the same short names as everything else, plus a way to ask for a single individual's assertions. A class assertion on an anonymous individual should also be skipped rather than abort the whole listing.

Today getConceptAssertions is the only method that reads assertion axioms. It pulls CLASS_ASSERTION axioms from the imports closure, skips anonymous class expressions, and turns each remaining axiom into an (individual, concept) Pair, with the individual under the ABox prefix and the concept under the TBox prefix. Nothing reads OBJECT_PROPERTY_ASSERTION or DATA_PROPERTY_ASSERTION axioms. So the links between individuals are invisible to anything built on this loader. The TBox side already has plenty of role-aware queries, such as domains, ranges and connected concepts, but none of them touch the ABox.

The same method has a latent failure. It calls assertion.getIndividual().asOWLNamedIndividual() after checking only the class expression. For an anonymous individual, which an ontology can assert a type for, that call does not hand back a named individual and most likely throws. The exception would escape the loop and lose every pair collected so far. Since the new role listings have to make the same decision about anonymous individuals, I want both to behave the same way: skip the assertion, because an anonymous individual has no IRI fragment and therefore no short name.

For object role assertions, the natural shape is a triple (subject, role, object). The file already depends on javatuples for Pair, and Triplet comes from the same library, so I use Triplet<String, String, String> instead of inventing a holder class. The subject and object go through getShortUriForIndividual and the role goes through getShortUriForObjectRole. That keeps the prefixes exactly as they are elsewhere: ABox for individuals, TBox for roles.

The wrinkle with object role assertions is that the property can be an inverse expression. Taking the fragment of an anonymous expression is not possible, and simply skipping such axioms would silently drop real facts. Instead I call getSimplified on the property, which reduces nested inverses to either a named role or the inverse of a named role. getNamedProperty then gives me the role. If the simplified expression is anonymous, swapping subject and object states the same fact on the named role. So an assertion of inverse(hasHotel)(Hilton, Rome) comes out as (ABox:Rome, TBox:hasHotel, ABox:Hilton), the same triple as a direct hasHotel(Rome, Hilton). A single swap is enough because the simplified form never carries two inverses.

Data role assertions have a literal as the object. I take getLiteral(), the lexical text, and drop the datatype and any language tag. That matches what GetLabelValue does with label literals, so callers get plain strings throughout. In OWL 2 a data property expression is always named, so asOWLDataProperty on the property is safe. Only the subject can be anonymous, and that case is skipped. An assertion stars(Hilton, "4"^^xsd:integer) becomes (ABox:Hilton, TBox:stars, "4").

Both listings pass true to getAxioms, like getConceptAssertions does, so assertions from imported ontologies are included. Negative property assertions are a different axiom type and are not listed. Treating them as plain triples would state the opposite of what they mean, and I say so in the method comment.

Callers that build an index per individual should not have to filter both lists themselves. So I add a third query that takes an OWLNamedIndividual and returns every object and data triple whose subject is that individual. It compares against getShortUriForIndividual of the argument, so the matching works on the same short names the lists use. Object triples come before data triples, in the order of the underlying lists. Because inverse assertions have already been turned around, an individual that appears only as the first argument of an inverse assertion correctly shows up as the object, not the subject. An individual with no role assertions gets an empty list.

I considered putting the role facts into the existing Pair-based method, for example by encoding the role into one string. That would change what getConceptAssertions returns, and the label lists the keyword test relies on are Pair lists of exactly this shape. Separate methods leave its output intact for named individuals, and the Triplet type makes the third slot explicit.

I also considered printing each triple the way getConceptAssertions prints its pairs. getABoxIndividualLabels, the other ABox query, does not print. ABox listings can be large, so the new methods stay quiet.

The only behaviour change to the existing method is the added isAnonymous check on the individual, folded into the condition that already skips anonymous class expressions. The comment above it is extended to say so. For a class assertion Hotel(Hilton), the method still yields (ABox:Hilton, TBox:Hotel) and prints the same line. For ClassAssertion(Hotel, _:b0) it now adds nothing instead of failing, and later assertions are still collected.

New imports are needed. Triplet goes next to Pair. OWLDataPropertyAssertionAxiom goes after OWLDataProperty. OWLObjectPropertyAssertionAxiom and OWLObjectPropertyExpression go after OWLObjectProperty, keeping the alphabetical order the import block follows. The header comment, which describes what the loader answers, gets a sentence about assertion lists and the anonymous-individual rule, so it stays accurate. Like every other query, the new methods read mOntoTBox and need loadKB to have succeeded first, which the header already states.

A test should load a small ontology with a direct object assertion, an inverse one, a data assertion, a class assertion on an anonymous individual and a negative property assertion. It should check that the direct and inverse assertions give identical triples, that the data value is the bare lexical text, and that the negative assertion is absent. It should check that getConceptAssertions returns the named pairs without throwing. Finally, it should check that the per-individual query returns only triples whose first element is that individual's short name.

@@ -5,7 +5,9 @@
  * individual lists come straight from the ontology signature. Label lists pair a short name with
  * each rdfs:label literal. The walks over superclasses, subclasses and object-role domains and
  * ranges fill a map supplied by the caller and keyed by short name, and that map doubles as the
- * visited set that stops cycles.
+ * visited set that stops cycles. Assertion lists cover the ABox: class memberships as
+ * (individual, concept) pairs, and object and data role assertions as (subject, role, object)
+ * triplets, leaving out any assertion that involves an anonymous individual.
  */
 package edu.pelvolix.kbs.dl;
 
@@ -19,6 +21,7 @@
 import java.util.Set;
 
 import org.javatuples.Pair;
+import org.javatuples.Triplet;
 import org.semanticweb.owlapi.apibinding.OWLManager;
 import org.semanticweb.owlapi.io.OWLOntologyCreationIOException;
 import org.semanticweb.owlapi.io.UnparsableOntologyException;
@@ -29,10 +32,13 @@
 import org.semanticweb.owlapi.model.OWLClassAssertionAxiom;
 import org.semanticweb.owlapi.model.OWLClassExpression;
 import org.semanticweb.owlapi.model.OWLDataProperty;
+import org.semanticweb.owlapi.model.OWLDataPropertyAssertionAxiom;
 import org.semanticweb.owlapi.model.OWLEntity;
 import org.semanticweb.owlapi.model.OWLLiteral;
 import org.semanticweb.owlapi.model.OWLNamedIndividual;
 import org.semanticweb.owlapi.model.OWLObjectProperty;
+import org.semanticweb.owlapi.model.OWLObjectPropertyAssertionAxiom;
+import org.semanticweb.owlapi.model.OWLObjectPropertyExpression;
 import org.semanticweb.owlapi.model.OWLOntology;
 import org.semanticweb.owlapi.model.OWLOntologyCreationException;
 import org.semanticweb.owlapi.model.OWLOntologyManager;
@@ -104,8 +110,9 @@
 		// The true flag includes the imports closure, so class assertions made in imported
 		// ontologies are listed too.
 		for(OWLClassAssertionAxiom assertion: mOntoTBox.getAxioms(AxiomType.CLASS_ASSERTION, true)){
-			// A type given as an anonymous class expression has no short name and is skipped.
-			if(assertion.getClassExpression().isAnonymous())
+			// A type given as an anonymous class expression has no short name and is skipped, and
+			// so is an anonymous individual, which has no IRI fragment to build one from.
+			if(assertion.getClassExpression().isAnonymous() || assertion.getIndividual().isAnonymous())
 				continue;
 			OWLNamedIndividual indiv = assertion.getIndividual().asOWLNamedIndividual();
 			
@@ -118,6 +125,85 @@
 			// Each pair is (individual, concept), so an individual asserted into two named classes
 			// gives two pairs.
 			results.add(new Pair<String, String>(indUri, conceptUri));
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * Lists every object role assertion as (subject, role, object), with the individuals under the
+	 * ABox prefix and the role under the TBox prefix, including assertions from the imports
+	 * closure. An assertion on an inverse role is turned around onto the named role, so
+	 * inverse(hasHotel)(Hilton, Rome) is listed as (Rome, hasHotel, Hilton). An assertion whose
+	 * subject or object is an anonymous individual is skipped, and negative assertions are not
+	 * listed.
+	 */
+	public ArrayList<Triplet<String, String, String>> getObjectRoleAssertions(){
+		ArrayList<Triplet<String, String, String>> results = new ArrayList<Triplet<String, String, String>>();
+		
+		for(OWLObjectPropertyAssertionAxiom assertion: mOntoTBox.getAxioms(AxiomType.OBJECT_PROPERTY_ASSERTION, true)){
+			if(assertion.getSubject().isAnonymous() || assertion.getObject().isAnonymous())
+				continue;
+			OWLNamedIndividual subject = assertion.getSubject().asOWLNamedIndividual();
+			OWLNamedIndividual object = assertion.getObject().asOWLNamedIndividual();
+			
+			// getSimplified leaves either a named role or the inverse of a named role, so a single
+			// swap of subject and object is enough to state the assertion on the named role.
+			OWLObjectPropertyExpression roleExpr = assertion.getProperty().getSimplified();
+			OWLObjectProperty role = roleExpr.getNamedProperty();
+			if(roleExpr.isAnonymous()){
+				OWLNamedIndividual swap = subject;
+				subject = object;
+				object = swap;
+			}
+			
+			results.add(new Triplet<String, String, String>(getShortUriForIndividual(subject),
+					getShortUriForObjectRole(role), getShortUriForIndividual(object)));
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * Lists every data role assertion as (subject, role, value), including assertions from the
+	 * imports closure. The value is the literal's lexical text; its datatype and language tag are
+	 * dropped, as in the label lists. An assertion on an anonymous individual is skipped, and
+	 * negative assertions are not listed.
+	 */
+	public ArrayList<Triplet<String, String, String>> getDataRoleAssertions(){
+		ArrayList<Triplet<String, String, String>> results = new ArrayList<Triplet<String, String, String>>();
+		
+		for(OWLDataPropertyAssertionAxiom assertion: mOntoTBox.getAxioms(AxiomType.DATA_PROPERTY_ASSERTION, true)){
+			if(assertion.getSubject().isAnonymous())
+				continue;
+			OWLNamedIndividual subject = assertion.getSubject().asOWLNamedIndividual();
+			// Data role expressions are always named in OWL 2.
+			OWLDataProperty role = assertion.getProperty().asOWLDataProperty();
+			OWLLiteral value = assertion.getObject();
+			
+			results.add(new Triplet<String, String, String>(getShortUriForIndividual(subject),
+					getShortUriForDataRole(role), value.getLiteral()));
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * Returns the object role triplets and then the data role triplets whose subject is the given
+	 * individual, matched on its short name. After inverse assertions are turned around, an
+	 * individual that is only the object of a role is not a subject and gets nothing from it.
+	 */
+	public ArrayList<Triplet<String, String, String>> getRoleAssertionsOfIndividual(OWLNamedIndividual indiv){
+		ArrayList<Triplet<String, String, String>> results = new ArrayList<Triplet<String, String, String>>();
+		String indUri = getShortUriForIndividual(indiv);
+		
+		for(Triplet<String, String, String> assertion : getObjectRoleAssertions()){
+			if(assertion.getValue0().equals(indUri))
+				results.add(assertion);
+		}
+		for(Triplet<String, String, String> assertion : getDataRoleAssertions()){
+			if(assertion.getValue0().equals(indUri))
+				results.add(assertion);
 		}
 		
 		return results;
